When a run of the command-line tools ends, the Korean result messages are vague. On a partial failure they say only that some documents could not be transferred or deleted and to see the log file, with no count and no log file name. Bean generation just reports that it is complete. Please provide additional Korean result messages that state how many documents out of the total were transferred or deleted, how many failed and which log to open, and how many java source files were generated and where. Existing messages must keep their text. Only the Korean wording is wanted here; switching the tools over is separate.

The Korean texts for the end of a run are fixed sentences. TRANSFER_FAILURE_MSG says that some documents cannot be transferred and that the log file has the details, and DELETE_FAILURE_MSG says the same about deletion. Neither has a placeholder, so a tool that knows it lost 3 documents out of 120 has no way to say so through these texts. BEAN_GEN_DONE_MSG is equally bare: it announces that Bean generation is complete and stops there.

That matters most for the failure texts, because they send the user to a log file without naming it. Somebody running a large transfer from a shell wants two facts at once: how bad the result is, and which file to open. Three lost documents and a hundred lost documents currently read identically. The success side has a milder form of the same gap, since a pattern that matched far fewer documents than intended is easy to miss if no number appears.

The tempting shortcut is to put placeholders straight into TRANSFER_FAILURE_MSG and DELETE_FAILURE_MSG. I do not want that. Whatever prints those texts today probably fetches them and prints them as they are, with no arguments, and would then show a literal {0} to the user. So the existing rows stay exactly as they stand and the detailed wording gets keys of its own: TRANSFER_SUMMARY_MSG, TRANSFER_FAILURE_SUMMARY_MSG, DELETE_SUMMARY_MSG, DELETE_FAILURE_SUMMARY_MSG and BEAN_GEN_SUMMARY_MSG. A tool can move to them when it has the numbers at hand, and until then nothing it prints is different.

The placeholders are in the numbered style that java.text.MessageFormat understands. I keep the numbering the same across the transfer and delete messages: {0} is the count the sentence is about, {1} is the total, and {2}, in the failure texts only, is the log file. Natural Korean puts the total first, so {1} appears before {0} in the sentence. That is harmless, because MessageFormat goes by index and not by position, but it is easy to misread. I therefore describe the arguments in the comment at each row, for whoever translates, and again at each constant, for whoever calls.

Take a transfer where 3 of 120 documents fail and the log is mds.log. With the present text the user reads "일부 문서를 전송할 수 없습니다. 자세한 내용은 로그 파일을 참조하십시오." whatever the numbers are. Formatting the new failure summary with 3, 120 and mds.log gives "문서 120개 중 3개를 전송할 수 없습니다. 자세한 내용은 로그 파일을 참조하십시오: mds.log". For generation, "Bean 생성이 완료되었습니다." is all there is now, while 14 files written to gen would give "java 소스 파일 14개를 생성했습니다. 디렉토리: gen".

I put the log file and the directory at the very end, after a colon, for a reason specific to Korean. A noun followed by an object particle needs 을 or 를 depending on its last sound, and a file name supplied at run time can end in anything. Keeping the particle on the fixed word 파일 and letting the name follow the colon avoids the awkward double form altogether. It also leaves the path free of trailing punctuation, which is handy for copying it out of a terminal.

The counts need no special handling for singular and plural. The counter 개 reads the same after 0, 1 or 120, so a plain placeholder is enough and a choice format would only add noise. Large numbers passed as Integer are grouped by the formatter, so 1200 appears as 1,200 in a Korean locale, which suits a summary line. A backslash or a brace inside a log path is safe as well, because MessageFormat does not parse argument values again. If a caller forgets the third argument, the text shows {2} literally, which is ugly but easy to notice.

Each row has a public constant with the same name as its key, matching the way TRANSFER_FAILURE_MSG, DELETE_FAILURE_MSG and BEAN_GEN_DONE_MSG are already paired. I place the new rows and constants directly after those neighbours, so transfer, delete and generation wording each stay together. A constant that drifts from its key would compile happily and fail only at lookup, so I keep the two spellings identical.

One dependency lies outside this change. Tools probably take their key names from a default-language bundle, and a key that exists only in Korean would raise MissingResourceException for any user in another locale. So the default bundle has to gain the same keys before a tool starts asking for them. That still has to be checked, along with any other translations, and it is why I treat this as supplying the wording and not as a visible switch in the tools.

A test should look up each of the five constants in the Korean bundle, format the result with sample arguments, and compare the whole sentence. Using different values for the count and the total, such as 3 and 120, catches swapped indexes, which equal values would hide. It should also assert that no brace survives formatting, and that the three neighbouring messages still return their present sentences word for word.

@@ -164,6 +164,17 @@
      */
     {"TRANSFER_FAILURE_MSG", "일부 문서를 전송할 수 없습니다. 자세한 내용은 로그 파일을 참조하십시오."},
     /**
+     * TRANSFER_SUMMARY_MSG 설명
+     * 인수: {0} 전송한 문서 수, {1} 전체 문서 수
+     */
+    {"TRANSFER_SUMMARY_MSG", "문서 {1}개 중 {0}개를 전송했습니다."},
+    /**
+     * TRANSFER_FAILURE_SUMMARY_MSG 설명
+     * 인수: {0} 전송하지 못한 문서 수, {1} 전체 문서 수, {2} 로그 파일
+     */
+    {"TRANSFER_FAILURE_SUMMARY_MSG", "문서 {1}개 중 {0}개를 전송할 수 없습니다. "+
+                      "자세한 내용은 로그 파일을 참조하십시오: {2}"},
+    /**
      * TRANSFER_ASSOCIATED_DOCS 설명
      */
     {"TRANSFER_ASSOCIATED_DOCS", "연관된 모든 문서를 전송해야 함:"},
@@ -180,6 +191,17 @@
      */
     {"DELETE_FAILURE_MSG", "일부 문서를 삭제할 수 없습니다. 자세한 내용은 로그 파일을 참조하십시오."},
     /**
+     * DELETE_SUMMARY_MSG 설명
+     * 인수: {0} 삭제한 문서 수, {1} 전체 문서 수
+     */
+    {"DELETE_SUMMARY_MSG", "문서 {1}개 중 {0}개를 삭제했습니다."},
+    /**
+     * DELETE_FAILURE_SUMMARY_MSG 설명
+     * 인수: {0} 삭제하지 못한 문서 수, {1} 전체 문서 수, {2} 로그 파일
+     */
+    {"DELETE_FAILURE_SUMMARY_MSG", "문서 {1}개 중 {0}개를 삭제할 수 없습니다. "+
+                      "자세한 내용은 로그 파일을 참조하십시오: {2}"},
+    /**
      * schema_files 설명
      */
     {"SCHEMA_FILES", "스키마 파일"},
@@ -203,6 +225,11 @@
      * bean_gen_done_msg 설명
      */
     {"BEAN_GEN_DONE_MSG", "Bean 생성이 완료되었습니다."},
+    /**
+     * bean_gen_summary_msg 설명
+     * 인수: {0} 생성한 java 소스 파일 수, {1} 출력 디렉토리
+     */
+    {"BEAN_GEN_SUMMARY_MSG", "java 소스 파일 {0}개를 생성했습니다. 디렉토리: {1}"},
     /**
      * bean_gen_fail_msg 설명
      */
@@ -365,6 +392,18 @@
   public static final String TRANSFER_FAILURE_MSG = "TRANSFER_FAILURE_MSG";
 
   /**
+   * TRANSFER_SUMMARY_MSG 설명
+   * 인수: {0} 전송한 문서 수, {1} 전체 문서 수
+   */
+  public static final String TRANSFER_SUMMARY_MSG = "TRANSFER_SUMMARY_MSG";
+
+  /**
+   * TRANSFER_FAILURE_SUMMARY_MSG 설명
+   * 인수: {0} 전송하지 못한 문서 수, {1} 전체 문서 수, {2} 로그 파일
+   */
+  public static final String TRANSFER_FAILURE_SUMMARY_MSG = "TRANSFER_FAILURE_SUMMARY_MSG";
+
+  /**
    * TRANSFER_ASSOCIATED_DOCS 설명
    */
   public static final String TRANSFER_ASSOCIATED_DOCS = "TRANSFER_ASSOCIATED_DOCS";
@@ -385,6 +424,18 @@
   public static final String DELETE_FAILURE_MSG = "DELETE_FAILURE_MSG";
 
   /**
+   * DELETE_SUMMARY_MSG 설명
+   * 인수: {0} 삭제한 문서 수, {1} 전체 문서 수
+   */
+  public static final String DELETE_SUMMARY_MSG = "DELETE_SUMMARY_MSG";
+
+  /**
+   * DELETE_FAILURE_SUMMARY_MSG 설명
+   * 인수: {0} 삭제하지 못한 문서 수, {1} 전체 문서 수, {2} 로그 파일
+   */
+  public static final String DELETE_FAILURE_SUMMARY_MSG = "DELETE_FAILURE_SUMMARY_MSG";
+
+  /**
    * schema_files 설명
    */
   public static final String SCHEMA_FILES = "SCHEMA_FILES";
@@ -413,6 +464,12 @@
    * bean_gen_done_msg 설명
    */
   public static final String BEAN_GEN_DONE_MSG = "BEAN_GEN_DONE_MSG";
+
+  /**
+   * bean_gen_summary_msg 설명
+   * 인수: {0} 생성한 java 소스 파일 수, {1} 출력 디렉토리
+   */
+  public static final String BEAN_GEN_SUMMARY_MSG = "BEAN_GEN_SUMMARY_MSG";
 
   /**
    * bean_gen_fail_msg 설명
